On Android O and later, festival notices and the user's own alarms share one notification channel. Someone who finds the festival notices noisy can only turn them down by turning down their alarms too, and may then miss a real reminder.

Give festival notices their own entry in the system notification settings, shown as 节日提醒, so each kind can be adjusted alone. Ordinary alarms must keep the channel and settings they have now. Anyone who has already silenced or changed the existing channel should find festival notices starting from those same choices, not loud again. Older Android versions stay as they are.

On Android O and later, the channel a notification is posted to decides how loud it is, and the user controls that channel from the system settings. At present there is exactly one, with the id "alarm", created at IMPORTANCE_HIGH just before each post. The builder is then given the same literal "alarm", whatever kind of notification is being built. So the system has no way to tell a festival notice from a reminder the user wrote.

Both kinds really do pass through here. NotifyActivity posts the user's reminders through the shorter form, and the longer form takes a flag that says whether the notice is a festival, as in a call that announces 春节 with that flag true. The information needed to separate them is already an argument; it simply never reaches the choice of channel.

Take that festival call, with resId 1, time 0, code 7 and the flag true. Under the present lines it is built with channel "alarm". If the user has lowered "alarm" to IMPORTANCE_LOW to quiet such notices, the next medication reminder is quiet as well. Under the new lines the same call is built with channel "festival", while a call with the flag false still gets "alarm". The user can then lower one and leave the other at high.

I choose on the flag and not on the festival key. The key is data for the tap, and a null or odd key would make a poor switch, while the boolean states the caller's intent directly. It also means no signature changes, so existing callers compile as before and need not know that channels exist.

The id "alarm" has to stay for ordinary alarms. The system stores the user's choices against the channel id, so giving alarms a fresh id would throw away every adjustment already made, for the very notifications that matter most. The new id therefore goes to the festival side, and the alarm channel is still created with the same id, the same name resource and the same importance.

That leaves the question of what the new channel starts with. The simple answer is IMPORTANCE_HIGH again, but it is wrong for anyone who has already silenced the shared channel. To them festival notices would suddenly become loud after an update, which is the opposite of what this is for. So the festival channel is modelled on the alarm channel as it stands at that moment. With "alarm" at IMPORTANCE_NONE, the new channel starts at IMPORTANCE_NONE; on a fresh install "alarm" has just been created at IMPORTANCE_HIGH, so the festival channel starts high too.

Importance alone is not the whole of the user's choice. Sound, vibration, lights and the badge can also be changed per channel, so I copy those as well. The order matters for vibration: setVibrationPattern also switches vibration on or off depending on whether the pattern is empty, so enableVibration has to come after it to have the last word. Lock-screen visibility and the do-not-disturb bypass are documented as modifiable only by the system, so copying them would promise something the platform does not honour, and I leave them out.

The copy must happen once only. If it ran on every post, it would look as if the festival channel followed the alarm channel for ever, and the code would lean on the platform to ignore most of it. Asking getNotificationChannel whether "festival" exists, and creating it only when the answer is null, makes the rule plain: after the first time, the two are independent. The alarm channel must be created before that check, because the festival one reads from it; on a fresh install there would otherwise be nothing to read.

I create both channels on any post, not just the one being used. That way the festival entry appears in the settings as soon as an ordinary alarm has fired, and the user can adjust it before the first festival arrives. It also takes the copy at the earliest chance, so a later change to the alarm channel is less likely to leak into it. The cost is one extra lookup per post, which is negligible for notifications that appear a few times a day.

The alarm channel's name comes from a string resource. A matching resource for the festival name would belong in the resource files, so I keep the name 节日提醒 as a constant in the class. NotifyActivity already passes a Chinese literal as its title, so this is not out of keeping, and it can move to a resource later without touching the channel id. The channel calls go into a method of their own marked with TargetApi, since the version check stays with the caller and lint would otherwise complain about the newer classes. The class comment speaks of a single "alarm" channel and has to describe both.

Below Android O nothing moves: the creation stays behind the same version check, and the channel id handed to the compat builder has no effect there. Notifications are still keyed by resId alone, so cancelling by that id works for either kind. A festival notice already on screen under the old channel is simply replaced when the same id is posted again.

A test should post the 春节 call and check that the notification carries "festival", then post an ordinary alarm and check that it still carries "alarm". A second should create "alarm" at IMPORTANCE_LOW first, post once, and expect "festival" at IMPORTANCE_LOW. A third should set different importances on the two after both exist, post again, and expect neither to have changed. The last is the one that guards the copy from running twice.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that posts and cancels alarm notifications. popNotification caches the
- * system NotificationManager from the first context it gets and makes sure the "alarm" channel
- * exists on Android O and later. It then attaches a broadcast to NotifyClickReceiver that carries
- * the alarm time, code and festival key. Notifications are keyed by resId, and cancelNotification
- * uses the same id to remove them.
+ * system NotificationManager from the first context it gets and makes sure the "alarm" and
+ * "festival" channels exist on Android O and later. Festival notices go to "festival" and all
+ * other alarms to "alarm", so the user can adjust each kind alone in the system settings. It then
+ * attaches a broadcast to NotifyClickReceiver that carries the alarm time, code and festival key.
+ * Notifications are keyed by resId, and cancelNotification uses the same id to remove them.
  */
 package com.solnevik.wnl.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +32,14 @@
     }
 
     public static NotificationHelper instance = null;
+
+    // The system stores the user's settings under these ids, so they must not change.
+    private static final String CHANNEL_ALARM = "alarm";
+
+    private static final String CHANNEL_FESTIVAL = "festival";
+
+    // Name of the festival channel as shown in the system settings.
+    private static final String CHANNEL_FESTIVAL_NAME = "节日提醒";
 
     /**
      * 显示一个通知
@@ -61,10 +71,9 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so this may
-            // run on every post.
-            notificationManager.createNotificationChannel(new NotificationChannel("alarm",
-                    context.getString(R.string.alarm_alarm_channel), NotificationManager.IMPORTANCE_HIGH));
+            // Both channels are set up whatever is being posted, so that the festival entry can
+            // be adjusted before the first festival notice arrives.
+            createChannels(context);
         }
 
         Intent broadcast = new Intent(context, NotifyClickReceiver.class);
@@ -79,7 +88,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 alarmCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(
-                context, "alarm")
+                context, isFesitval ? CHANNEL_FESTIVAL : CHANNEL_ALARM)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -94,6 +103,50 @@
         // Posting again with the same resId replaces the shown notification instead of adding
         // another.
         notificationManager.notify(resId, notification);
+    }
+
+    /**
+     * 创建闹钟和节日两个通知渠道
+     *
+     * @param context
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(Context context)
+    {
+        // Creating a channel whose id already exists does not add a second one, so this may
+        // run on every post.
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ALARM,
+                context.getString(R.string.alarm_alarm_channel), NotificationManager.IMPORTANCE_HIGH));
+
+        // The festival channel takes its first settings from the alarm channel, so that must
+        // exist by now. Once created it is left alone and the two are independent.
+        if (notificationManager.getNotificationChannel(CHANNEL_FESTIVAL) == null)
+        {
+            NotificationChannel alarm = notificationManager.getNotificationChannel(CHANNEL_ALARM);
+            notificationManager.createNotificationChannel(newFestivalChannel(alarm));
+        }
+    }
+
+    /**
+     * 以闹钟渠道的当前设置生成节日渠道
+     *
+     * @param alarm
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newFestivalChannel(NotificationChannel alarm)
+    {
+        // Festival notices used to be posted to the alarm channel. Starting from its settings
+        // keeps them quiet for a user who has already silenced it.
+        NotificationChannel festival = new NotificationChannel(CHANNEL_FESTIVAL,
+                CHANNEL_FESTIVAL_NAME, alarm.getImportance());
+        festival.setSound(alarm.getSound(), alarm.getAudioAttributes());
+        // setVibrationPattern also turns vibration on or off, so enableVibration comes last.
+        festival.setVibrationPattern(alarm.getVibrationPattern());
+        festival.enableVibration(alarm.shouldVibrate());
+        festival.setLightColor(alarm.getLightColor());
+        festival.enableLights(alarm.shouldShowLights());
+        festival.setShowBadge(alarm.canShowBadge());
+        return festival;
     }
 
     NotificationManager notificationManager = null;
